When a payment is submitted, the request should carry the month count and coin amount that were on screen and checked at that moment. Today those numbers are picked up a little later, on a background thread, so changing or clearing a field right after pressing confirm can send different numbers or crash the app. Requests for unchanged input must stay the same.

payThd starts a worker thread, and only inside its run method is the PayReqBean filled. In reward mode that code takes giftNum from the monthNum field and num by parsing the text of payzbNumV again. In monthly mode num comes from monthNum. So the values in the request are those that exist when the worker gets to them, not those that onClick has just checked. The comment on monthNum says as much: the month-field watcher also writes it, and the payment thread reads it later. The second read of payzbNumV also touches a view from outside the UI thread, which Android does not support.

Take a minimum of 10 coins, with 3 months and 30 coins entered. The user confirms and changes the month to 5 before the worker runs. The watcher keeps the coin field at months × minimum, so the present lines can send giftNum 5 and num 50, although 3 and 30 were confirmed. If the coin field is cleared in that gap instead, Integer.parseInt gets an empty string and throws NumberFormatException on the worker. Nothing in run catches it, so the app goes down. With the bean filled before the thread starts, both cases send 3 and 30, because later typing can no longer reach the request.

I fill the bean at the top of payThd, which runs on the UI thread as part of the click, and hand the finished object to the worker. For the coin amount I use vbNum, the number onClick has already parsed and checked, so the text is not parsed twice. Passing two final int parameters into payThd would also work, but it would change the calls and still leave the bean to be assembled on the worker, for no gain. Catching the exception inside run would stop the crash but not the wrong numbers. Disabling the input fields during payment would change what the user sees and would need undoing on every result.

The user id lookup and CommonMethod.pay stay on the worker. The lookup probably reads stored preferences, and pay probably does network work, so neither belongs in the click handler. Everything written to the bean before start is visible to the new thread, so no locking is needed. The types 701 and 201, the platform and the empty tel value stay as they are, and monthly mode still sends giftNum 0. The screen is opened through a plain Intent from CommonMethod, which this does not affect. The class comment and the one on monthNum both describe the old thread split, so they have to be corrected too.

A test should hold the worker back, alter both fields after confirming, and check that the request still has giftNum 3 and num 30. A second should clear the coin field in the same gap and expect no exception. A monthly case with 3 months should give giftNum 0, num 3 and type 201 even if the month field changes afterwards.

@@ -2,9 +2,9 @@
  * Lets the user spend V coins either as a reward or on a monthly plan, with the mode read from the
  * stored "msgType" value. onCreate binds the views and then initData adapts the labels and input
  * fields to the mode. In reward mode a text watcher keeps the coin field at months × minimum coin.
- * onClick checks the input and calls payThd, which builds a PayReqBean on a worker thread and
- * passes it, with the handler, to CommonMethod.pay. Results from the worker threads come back as
- * Message codes to the handler on the UI thread.
+ * onClick checks the input and calls payThd, which puts the checked values into a PayReqBean on the
+ * UI thread and has a worker thread pass it, with the handler, to CommonMethod.pay. Results from
+ * the worker threads come back as Message codes to the handler on the UI thread.
  */
 package com.peltevia.xproject.activity;
 
@@ -51,10 +51,12 @@
 	private TextView titleV;//标题
 	private String msgType;	//1打赏，2包月
 	/**
-	 * Written by the month-field watcher and by onClick on the UI thread, then read by the payment
-	 * thread.
+	 * Written by the month-field watcher and by onClick, and read by payThd, all on the UI thread.
 	 */
 	private int monthNum = 0;//月数
+	/**
+	 * Reward coins as parsed and checked by onClick; payThd sends this value.
+	 */
 	private int vbNum = 0;//打赏v币数
 	private String charityMinCoin;
 	/**
@@ -297,22 +299,23 @@
 	private void payThd(){
 		// Reward: giftNum = months, num = coins entered, type 701. Monthly: giftNum = 0, num =
 		// months, type 201.
+		// Filled before the thread starts, so later typing cannot change what was confirmed.
+		final PayReqBean prqb = new PayReqBean();
+		if (msgType.equals("1")) {
+			prqb.setGiftNum(monthNum);
+			prqb.setNum(vbNum);
+			prqb.setType(701);
+		}
+		if (msgType.equals("2")) {
+			prqb.setGiftNum(0);
+			prqb.setNum(monthNum);
+			prqb.setType(201);
+		}
+		prqb.setPlatform(0);
+		prqb.setTel("");
 		Thread payThd = new Thread(){
 			@Override
 			public void run() {
-				PayReqBean prqb = new PayReqBean();
-				if (msgType.equals("1")) {
-					prqb.setGiftNum(monthNum);
-					prqb.setNum(Integer.parseInt(payzbNumV.getText().toString()));
-					prqb.setType(701);
-				}
-				if (msgType.equals("2")) {
-					prqb.setGiftNum(0);
-					prqb.setNum(monthNum);
-					prqb.setType(201);
-				}
-				prqb.setPlatform(0);
-				prqb.setTel("");
 				prqb.setUserId((int) SharePreHelper.getUserId(CharityModel.this));
 				// Passing the handler lets payment results reach handleMessage on the UI thread.
 				CommonMethod.pay(CharityModel.this, handler, prqb);
